In audio mode, the Bluetooth-audio switch only reacts to Bluetooth turning off. When that happens the switch flips off and the host is told audio is off, but the saved choice deliberately stays on. Nothing uses that saved choice when Bluetooth comes back, so the user has to turn audio on again by hand.

While Bluetooth is off, the switch also stays enabled, and it opens checked if the saved choice is on. That suggests Bluetooth audio is active when it cannot be.

Wanted: the switch is unavailable and off while Bluetooth is off. When Bluetooth turns back on and the session allows it, the saved choice is restored and the host is told.

In audio mode, the dialog registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver acts only on STATE_OFF. If the audio switch is checked, it sets suppressBluetoothToggle and unchecks the switch. The audio change listener then consumes the flag, skips PreferenceHelper.setBtAudioConfigStatus and calls onAudioToggled(false). The comment there says so: the saved preference stays on while the host hears "off". Keeping the preference only matters if something reads it later, and nothing does while the dialog is open. STATE_ON falls through the switch statement with no effect.

There is a second gap in updateAudioSwitch. It enables the switch purely from the session: type and state must both equal 1. So with Bluetooth off and a 1/1 session, the switch stays enabled. A tap writes true to the preference and calls onAudioToggled(true), even though no Bluetooth route exists.

initViews has the same blind spot. It shows the saved choice and forces the switch off only when the session is not 1/1. Suppose Bluetooth is already off when the dialog opens, the session is 1/1 and the preference is true. The switch then appears checked and enabled.

My plan is to make Bluetooth being on part of the single condition that decides whether Bluetooth audio is usable. There are two copies of the session test today, one in initViews and one in updateAudioSwitch. Rather than extend both, I fold them into one private helper, isBtAudioAvailable. It returns true only when the session type equals 1, the session state equals 1, and bluetoothAdapter is non-null and enabled.

updateAudioSwitch becomes a single setEnabled(isBtAudioAvailable()). The initViews test becomes !isBtAudioAvailable() && audioSwitch.isChecked(). The unchanged lines after that test still set and clear suppressBluetoothToggle around setChecked(false). No listener is attached yet, so the preference keeps its value and onAudioToggled is not called, as before.

The null check on bluetoothAdapter is needed, not decorative. onCreate calls dismiss() and returns early when getDefaultAdapter() gives null. The dismissal is asynchronous, so onCreateView and initViews can still run with a null adapter. Without the check, isEnabled() would throw there. With it, a device without Bluetooth simply shows a disabled, unchecked switch until the dialog goes away.

For the restore, I add a STATE_ON case in the receiver that calls a new restoreSavedAudioChoice method. It reads PreferenceHelper.isBtAudioConfigEnabled(getActivity()), which initViews already calls the same way. If the saved choice is on, isBtAudioAvailable() holds, and the switch is not already checked, it sets suppressBluetoothToggle and calls setChecked(true). Either way, it ends with updateAudioSwitch() so the enabled state follows Bluetooth.

The flag is set only when the value actually changes. This is the rule the AudioStateEvent handler already documents: setChecked with the same value fires no callback, and a stale flag would swallow the next real user write. When the switch does flip, the listener consumes the flag and skips the preference write, which already holds true. It then calls onAudioToggled(true), so the host starts Bluetooth audio again without the user touching anything.

I prefer restoring from the preference over remembering "was on before Bluetooth went off" in a field. The STATE_OFF path already keeps the preference on precisely so it can act as that memory. The preference also covers the case where Bluetooth was off when the dialog opened, which a field set on STATE_OFF would miss.

The STATE_OFF branch also gains an updateAudioSwitch() call after setChecked(false), so the switch greys out as soon as Bluetooth goes away. By the time STATE_OFF is broadcast, isEnabled() returns false; by STATE_ON it returns true. Intermediate states such as turning on or off remain ignored, so the switch changes only once the adapter has settled. The AudioStateEvent handler needs no change: it already calls updateAudioSwitch, which now also respects Bluetooth. The comments that claim only STATE_OFF matters, the class header that mentions only Bluetooth-off broadcasts, and the two session-only comments all become false, so I reword them.

Take a concrete case. Preference true, session type 1 and state 1, switch checked. Bluetooth goes off. Today the switch unchecks, onAudioToggled(false) fires, the preference stays true, and the switch remains enabled. When Bluetooth returns, nothing happens. With the new lines, the same off transition also disables the switch. On STATE_ON, the switch re-checks, onAudioToggled(true) fires, the preference is not rewritten, and the switch is enabled again.

Second case: the dialog opens with Bluetooth off, a 1/1 session and the preference true. Today the switch shows checked and enabled. Now it shows unchecked and disabled, with no callback and the preference untouched. If the session is not 1/1 when Bluetooth comes back, restore does nothing and the switch stays disabled. The choice is then left for an AudioStateEvent or the next opening.

A test should cover several things. STATE_ON with the preference true and a 1/1 session produces exactly one onAudioToggled(true) and no preference write. STATE_ON with the preference false leaves the switch off with no callback. STATE_ON while the switch is already checked leaves suppressBluetoothToggle false, so a following user tap still writes the preference. STATE_OFF disables the switch. Opening the dialog with Bluetooth off yields an unchecked, disabled switch.

@@ -4,9 +4,9 @@
  * showHintText. In onCreate the dialog registers on EventBus and, in audio mode, listens for
  * Bluetooth state broadcasts; onDestroy undoes both. initViews sets each switch's starting state
  * before it attaches the change listeners, and later MirrorStateEvent, AudioStateEvent and
- * Bluetooth-off broadcasts move the switches. suppressBluetoothToggle is shared between those
- * paths and the audio switch listener, so a programmatic change skips one preference write but
- * still reaches onAudioToggled.
+ * Bluetooth off/on broadcasts move the switches. When Bluetooth comes back on, the saved audio
+ * choice is restored. suppressBluetoothToggle is shared between those paths and the audio switch
+ * listener, so a programmatic change skips one preference write but still reaches onAudioToggled.
  */
 package com.teltetix.iezvu.activity;
 
@@ -156,11 +156,9 @@
             }
             audioSwitch.setChecked(btAudioEnabled);
             // The saved audio choice is shown, but it is forced off unless the session type and
-            // the session state both equal 1. No listener is attached yet, so the saved preference
-            // keeps its value and onAudioToggled is not called.
-            if ((MediaPlayerManager.getInstance().getSessionType() != 1 ||
-                    MediaPlayerManager.getInstance().getSessionState() != 1) &&
-                    audioSwitch.isChecked()) {
+            // the session state both equal 1 and Bluetooth is on. No listener is attached yet, so
+            // the saved preference keeps its value and onAudioToggled is not called.
+            if (!isBtAudioAvailable() && audioSwitch.isChecked()) {
                 suppressBluetoothToggle = true;
                 audioSwitch.setChecked(false);
                 suppressBluetoothToggle = false;
@@ -259,14 +257,34 @@
     }
 
     private void updateAudioSwitch() {
-        // The switch is enabled only when the session type and the state both equal 1; for
-        // example, type 1 with state 0 disables it.
-        if ((MediaPlayerManager.getInstance().getSessionType() != 1 ||
-                MediaPlayerManager.getInstance().getSessionState() != 1)) {
-            audioSwitch.setEnabled(false);
-        } else {
-            audioSwitch.setEnabled(true);
-        }
+        // The switch is enabled only when the session type and the state both equal 1 and
+        // Bluetooth is on; for example, type 1 with state 0, or Bluetooth off, disables it.
+        audioSwitch.setEnabled(isBtAudioAvailable());
+    }
+
+    /**
+     * Bluetooth audio can be used only with session type 1 in state 1 and an enabled adapter. The
+     * adapter may be null when onCreate dismissed the dialog on a device without Bluetooth.
+     */
+    private boolean isBtAudioAvailable() {
+        return MediaPlayerManager.getInstance().getSessionType() == 1 &&
+                MediaPlayerManager.getInstance().getSessionState() == 1 &&
+                bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Turns the audio switch back on after Bluetooth returns, but only when the saved choice is
+     * still on and Bluetooth audio is available. The flag is set only when the value really
+     * changes; the preference already holds true, so the listener just reports
+     * onAudioToggled(true).
+     */
+    private void restoreSavedAudioChoice() {
+        if (PreferenceHelper.isBtAudioConfigEnabled(getActivity()) && isBtAudioAvailable()
+                && !audioSwitch.isChecked()) {
+            suppressBluetoothToggle = true;
+            audioSwitch.setChecked(true);
+        }
+        updateAudioSwitch();
     }
 
     private void registerBluetoothReceiver(Context context) {
@@ -294,7 +312,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // ERROR is used when the extra is missing, and only STATE_OFF has any effect.
+                // ERROR is used when the extra is missing, and only STATE_OFF and STATE_ON have
+                // any effect.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
@@ -302,13 +321,21 @@
                             // If the switch is on, setChecked(false) fires the listener, which
                             // consumes the flag, so the saved preference stays on while
                             // onAudioToggled(false) is sent. If the switch is already off, no
-                            // callback fires and the flag stays false.
+                            // callback fires and the flag stays false. The switch is then
+                            // disabled until Bluetooth returns.
                             suppressBluetoothToggle = audioSwitch.isChecked();
                             audioSwitch.setChecked(false);
+                            updateAudioSwitch();
                             break;
                         } else {
                             break;
                         }
+                    case BluetoothAdapter.STATE_ON:
+                        // The preference kept on at STATE_OFF brings the audio choice back.
+                        if (audioMode) {
+                            restoreSavedAudioChoice();
+                        }
+                        break;
                 }
             }
         }
